When a fast callback is removed, polling keeps ticking at that callback's rate. The shared tick only ever gets faster: registering a callback can lower it, but unregistering or clearing callbacks never lets it slow back down. For example, after dropping a 10-second callback and keeping only a 60-second one, the manager still wakes every 10 seconds for nothing.

Removing callbacks should bring the tick back to the shortest interval among the callbacks that remain. A manager that is stopped should stay stopped. Once every callback is gone, the next registration should set the interval as if the manager were fresh.

The manager runs one shared tick for every registered callback. Its rate lives in `pollInterval`, and that value is fed from `minPollInterval`. Only `adjustPollIntervalIfNeed` ever writes `minPollInterval`. It takes `Math.min` of the current value and the new interval, floors the result at 10000 ms, and stops and restarts both timers whenever the result differs from `pollInterval`. Nothing lowers the bar back the other way. `unregisterPollCallback` simply calls `pollCallbacks.remove`, and `clearPollCallbacks` removes the non-persisted entries in a backward loop. Neither method looks at intervals. The field comment states the limitation plainly: it never increases, and unregistering does not raise it.

The cost is real. Suppose the manager is running with two callbacks, one asking for 10000 ms and one for 60000 ms. The tick runs every 10000 ms. If the 10000 ms callback is unregistered, the tick still runs every 10000 ms. Each tick wakes the executor and posts a main-thread message. It also takes the lock in `notifyPollCallbacks` and hands the snapshot to the one remaining callback, which probably gates itself on its own 60000 ms interval and does nothing most of the time. That means five of every six wake-ups are wasted, and it goes on for the life of the process. The program registers and unregisters callbacks in pairs from its monitoring component, so this situation is realistic, not theoretical.

What I want is for every removal to recompute the interval from whatever remains. I will write a private helper, `recalculatePollInterval`, that walks `pollCallbacks`, takes the smallest `getPollTime()`, floors it at 10000 ms the same way `adjustPollIntervalIfNeed` does, and stores it in `minPollInterval`. If that differs from `pollInterval`, it updates `pollInterval` and restarts the timers through the existing `stop()` then `start(getPollInterval())` pair. Reusing that pair matters. `start` is the only place that builds the executor, schedules the fixed-rate task, seeds the handler chain and restarts the alarm, so going through it keeps every timer consistent with the new rate.

The helper differs from `adjustPollIntervalIfNeed` in one deliberate way: it restarts only when `hasManualStart` is set. The existing adjust path runs stop then start unconditionally, so registering a callback can start polling on a stopped manager. That is arguably intended, since a new callback wants ticks. Removing a callback is the opposite signal, and it would be wrong for an unregister on a stopped manager to switch polling on. So when the manager is stopped, the helper still updates `minPollInterval` and `pollInterval` but leaves the timers alone.

I considered leaving `pollInterval` untouched on a stopped manager and updating only `minPollInterval`. It makes little difference, because `start(pollPeriod)` overwrites `pollInterval` from its argument anyway. Keeping the two values in step mirrors what the adjust path does. It also means the later comparison in `adjustPollIntervalIfNeed` compares like with like. With a stopped manager holding a 10000 ms and a 30000 ms callback, removing the 10000 ms one leaves both fields at 30000. Registering another 30000 ms callback afterwards then changes nothing, exactly as it would have today, when both fields would have stayed at 10000.

The empty list needs its own rule. Taking the minimum over nothing would leave `Long.MAX_VALUE`, and flooring that and restarting would schedule a tick at an absurd period. Instead, when no callbacks remain, the helper resets `minPollInterval` to `Long.MAX_VALUE` and returns without touching `pollInterval` or the timers. The manager keeps ticking at its last rate, which is harmless with nobody listening and avoids churning timers during a teardown. The reset also means the next registration behaves as on a fresh manager. Today, after everything has been unregistered and a 30000 ms callback is added, `Math.min(10000, 30000)` keeps the old 10000. With the reset, `Math.min(Long.MAX_VALUE, 30000)` gives 30000, which differs from the stale `pollInterval`, so the adjust path restarts at 30000.

In `unregisterPollCallback` I will use the boolean returned by `pollCallbacks.remove`. Removing something that was never registered then costs nothing and cannot trigger a restart. In `clearPollCallbacks` I will track whether the loop removed anything and recalculate once afterwards rather than once per removal. That avoids several stop/start cycles in a row, and the persisted callbacks that survive then define the new rate. If only persisted callbacks remained and they already set the minimum, the recomputed value equals `pollInterval` and nothing restarts.

Locking is already in place. Both callers are `synchronized`, and `stop` and `start` are synchronized on the same monitor, so re-entry is fine. The helper is private and documents that its caller holds the lock. A callback could unregister itself from inside `onPollCallback`, which runs on the executor thread. The restart would then call `shutdown()` on the executor that is running it. The existing comment in `stop` already covers this case: shutdown lets the running task finish. The snapshot in `notifyPollCallbacks` also keeps the loop on a stable list.

One consequence of restarting is that `stop` zeroes `lastPollTimestamp` and `lastNotifyTimestamp`. The next tick, one new interval later, therefore notifies immediately. Going from 10000 to 60000 ms, the remaining callback next hears from the manager 60000 ms after the removal. That is no worse than its own cadence, and `isPollExecuting` reports true until that tick, so `restartIfNeed` will not interfere.

I am not changing how a callback that edits its own poll time is handled. It reaches the manager through `adjustPollIntervalIfNeed`, which still only lowers the minimum. Raising it there would depend on whether the callback updates its stored time before or after the call, and that ordering still has to be checked. This change stays on the removal paths, where the list itself is the source of truth.

The comments need to follow the new behaviour. The field comment on `minPollInterval` becomes false and needs rewording: registering lowers it, removal recomputes it and can raise it, and it resets when the list empties. The class header should say that removing callbacks lets the shared tick slow down. The comment in `adjustPollIntervalIfNeed` about always starting polling stays accurate, because that path is unchanged.

Callers see one difference: after an unregister or a clear, `getPollInterval()` can report a larger value and the timers can be rebuilt. Registration, start, stop, `restartIfNeed` and `destroy` behave as before, and a lone unregister of every callback leaves the current tick running.

A test should pin down the main scenario. Register 10000 and 60000 ms callbacks, start, unregister the 10000 ms one, and expect `getPollInterval()` to be 60000. Unregister the last callback and expect the interval to stay at 60000. Then register a 30000 ms callback and expect 30000; today that last step would still report 10000. A second test should stop the manager, unregister, and check that the stopped state is not revived, so no polling resumes. A third should clear a list holding one persisted 30000 ms callback and one non-persisted 10000 ms callback, and expect 30000.

@@ -1,6 +1,7 @@
 /*
  * Drives all registered PollCallbacks from one shared tick whose interval is the shortest callback
- * interval, floored at 10 seconds. Two timers feed the tick: a fixed-rate task on a single-thread
+ * interval, floored at 10 seconds; removing callbacks lets that tick slow to the shortest interval
+ * still registered. Two timers feed the tick: a fixed-rate task on a single-thread
  * executor, and a self-rescheduling main-thread message that posts the same task there. start also
  * starts the alarm manager at a period of at least 60 seconds. notifyPollCallbacks lets at most
  * one tick per interval through, and each callback then applies its own interval. init should run
@@ -45,8 +46,9 @@
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
     private long lastPollTimestamp, lastNotifyTimestamp;
     /**
-     * Smallest interval any registered callback has asked for; it never increases, and
-     * unregistering a callback does not raise it.
+     * Smallest interval the registered callbacks have asked for. Registering only lowers it;
+     * unregistering or clearing callbacks recomputes it from those that remain, which can raise
+     * it, and it resets to Long.MAX_VALUE once no callback is left.
      */
     private long minPollInterval = Long.MAX_VALUE;
     /**
@@ -167,8 +169,11 @@
     }
 
     public final synchronized void unregisterPollCallback(PollCallback pollCallback) {
-        if (pollCallback != null) {
-            pollCallbacks.remove(pollCallback);
+        // remove uses equals, like contains in registerPollCallback; nothing is recomputed when the
+        // callback was not registered.
+        if (pollCallback != null && pollCallbacks.remove(pollCallback)) {
+            // The removed callback may have been the one holding the tick at its rate.
+            recalculatePollInterval();
         }
     }
 
@@ -197,10 +202,45 @@
         int size = pollCallbacks.size();
         // Walking backwards keeps the indices of entries not yet visited valid as entries are
         // removed.
+        boolean removed = false;
         for (int i = size - 1; i >= 0; i--) {
             PollCallback callback = pollCallbacks.get(i);
             if (!callback.isPersisted()) {
                 pollCallbacks.remove(i);
+                removed = true;
+            }
+        }
+        // Recomputed once after the loop, so the persisted callbacks that stay set the new rate
+        // without a restart per removed entry.
+        if (removed) {
+            recalculatePollInterval();
+        }
+    }
+
+    /**
+     * Recomputes the shared tick from the callbacks still registered, so removing the fastest
+     * callback lets the tick slow down again. The caller holds this manager's lock.
+     */
+    private void recalculatePollInterval() {
+        // With no callbacks left the current interval and timers are kept; the next registration
+        // then sets the interval as on a fresh manager.
+        if (pollCallbacks.isEmpty()) {
+            minPollInterval = Long.MAX_VALUE;
+            return;
+        }
+        long smallest = Long.MAX_VALUE;
+        for (PollCallback callback : pollCallbacks) {
+            smallest = Math.min(smallest, callback.getPollTime());
+        }
+        minPollInterval = Math.max(10 * 1000, smallest);
+        if (pollInterval != minPollInterval) {
+            pollInterval = minPollInterval;
+            KLog.e("POLL", "PollManager-->recalculatePollInterval,pollInterval:" + pollInterval);
+            // Unlike adjustPollIntervalIfNeed, only a running manager is restarted; removing a
+            // callback never starts polling.
+            if (hasManualStart) {
+                stop();
+                start(getPollInterval());
             }
         }
     }
